The test for renaming the answer receiver only checks one successful login answer. Nothing shows that a failure answer, the exit answer or the deferred init answer follow the new name. Nothing shows either that renaming back restores "SDKMan". The game may rename its receiver at any point, so every kind of answer has to reach whichever name is current.

Today `laterAnswersGoToTheRenamedReceiver` calls `MainActivity.SDKSetReceiverName("GameRoot")`, logs in, and only asserts that the last message starts with "GameRoot|LoginSuccessCallBack|". That is one synchronous success path. Other answers are built elsewhere in the bridge, and a mistake there would go unnoticed. That includes failures such as the pay refusal, the exit answer, and the init answer that is posted to the main looper and only delivered when it is idled. A code path that still hard-codes "SDKMan", or copies the name once at startup, could pass the present suite. Nothing checks either that renaming is reversible. That matters because `reset` writes `MainActivity.SDKMan` directly rather than going through the setter.

I want the rename coverage to span those answer kinds. I could fold everything into the existing test. The deferred init answer needs its own setup, though: clearing `InitSucced`, calling `SDKInit`, checking the queue is empty, then idling the main looper. That reads better as a separate test, modelled on `initAnswersLaterFromTheManifestConfiguration`. In that test the rename happens before `SDKInit` is called, so it does not depend on whether the bridge reads the name when posting or when delivering. Only the case where the name is set up front is pinned. The remaining synchronous kinds extend the existing test, which already starts from a renamed receiver.

For the expected texts I reuse what the suite already establishes. A pay before any login gives "nobody is signed in". A successful exit after init gives "exit". The init answer is "init ok". So with "GameRoot" in place, `pay()` after logging out should give exactly "GameRoot|PayFailCallBack|nobody is signed in". Under the present lines that same call yields "SDKMan|PayFailCallBack|nobody is signed in" only because the receiver was never renamed. `SDKExitGame()` should give "GameRoot|ExitGameSuccessCallBack|exit". After idling, the new init test should end on "GameRoot|InitSuccessCallBack|init ok". BridgeTest's setup has already brought init to success, so exit is allowed here without any extra steps.

For the way back, I call `SDKSetReceiverName("SDKMan")` after logging in and then log out. The answer should start with "SDKMan|LogoutSuccessCallBack|". This also shows the setter is not one-shot. The logout text after the second field is not asserted anywhere else, so I keep to `startsWith`, as the logout test does.

Nothing outside the test file changes, and `reset` already restores the static receiver name after each test. The new cases cannot leak "GameRoot" into later ones. No existing assertion is removed or loosened. The original login check stays as the test's first assertion after the rename.

@@ -31,6 +31,17 @@
 
 	private static void pay() {
 		MainActivity.SDKPay("gem60", "60 gems", "desc", "6", "60", "1", "gem", "10", "order-1");
+	}
+
+	@Test
+	public void theLaterInitAnswerGoesToTheRenamedReceiver() {
+		MainActivity.SDKSetReceiverName("GameRoot");
+		MainActivity.InitSucced = false;
+		MainActivity.SDKInit();
+		assertTrue(UnityPlayer.messages.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The posted init answer also goes to the name set before init was called.
+		assertEquals("GameRoot|InitSuccessCallBack|init ok", last());
 	}
 
 	@Test
@@ -141,6 +152,19 @@
 		MainActivity.SDKLogin();
 		// Answers go to the new receiver name instead of "SDKMan".
 		assertTrue(last().startsWith("GameRoot|LoginSuccessCallBack|"));
+
+		// Failure answers and the exit answer follow the new name too.
+		MainActivity.SDKLogout();
+		pay();
+		assertEquals("GameRoot|PayFailCallBack|nobody is signed in", last());
+		MainActivity.SDKExitGame();
+		assertEquals("GameRoot|ExitGameSuccessCallBack|exit", last());
+
+		// Renaming back sends answers to "SDKMan" again.
+		MainActivity.SDKLogin();
+		MainActivity.SDKSetReceiverName("SDKMan");
+		MainActivity.SDKLogout();
+		assertTrue(last().startsWith("SDKMan|LogoutSuccessCallBack|"));
 	}
 
 	@Test
